Several French messages shown when a connection fails are wrong or hard to follow. One asks whether a data source name was "confirmé" rather than typed, another garbles the check on the server name stored in an ODBC data source, and others have stray double spaces, missing full stops or unaccented capitals.

Please rewrite the faulty failure and remedy texts in clear, correct French, so users know what to check. The advice should stay in substance, and field names should be quoted consistently. Lookup keys and placeholders must not change, and the long texts should be easier to maintain.

These rows pair an English or symbolic key with the French text a user reads when a connection attempt goes wrong. The lookup works, but some of the French does not. A person who reads a remedy is already stuck, so a sentence that points at the wrong thing costs more here than a clumsy label would elsewhere.

The clearest fault is UnknownODBCDataSourceRemedy. Today it yields "Vérifiez que le nom de source de données (ou nom du fichier de source de données) a été confirmé correctement." Nobody confirms a data source name; they type it. With the new row the same key yields "Vérifiez que le nom de la source de données (ou du fichier de source de données) a été saisi correctement." That tells the user to look at what they entered, which is the only useful action at that point.

ErrServerNotFoundODBCRemedy is worse in structure. Its first sentence asks the user to check "que la source de données ODBC du nom de serveur ou que le fichier de source de données ont été saisis correctement", which inverts the relation: it speaks of the data source of the server name. What the second sentence makes plain is that the server name lives inside the data source. So the new text says "Vérifiez que le nom de serveur enregistré dans la source de données ODBC ou dans le fichier de source de données est correct." It then tells the user to supply a name in the server field if none is stored, as the present text does.

The remaining problems are smaller but of the same family. "Echec de la connexion." and "Etat SQL" lack the accent on the capital. The text for "Could not start the database engine" says "un moteur", as if any engine would do, and has no full stop, while the row for "Could not connect to the database" has one. The text for "Not enough information was given to identify the database server." speaks of connecting to or starting a database, although the key is about identifying the server. IntegrateLoginsNotAllowedRemedy uses "supporté", an anglicism, where "pris en charge" is the ordinary French. Both NoServerAddress remedies and the integrated login remedy also have two spaces between sentences.

I could repair only single words, but several of these sentences have the problem in their construction. CouldNotStartDatabaseRemedy chains four alternatives with "soit", and a reader has to hold all of them before learning that paths are resolved on the server's machine. I split that into short statements: the server did not find the file or could not use it, the file may not be a database, it may be corrupt or its format may be too old, and the path must be valid on the computer where the server runs. The causes are the same, only easier to take in.

RequestStartStopDenied gets the same treatment. "Interrompre une base de données" suggests a pause, while the key is about stopping, so "arrêter" is right. The closing hint tells the user they may have mistyped the name; I turn it into something to do, namely to check the name. The statement that the required permission comes from the server's command line stays, because an administrator needs it.

The layout matters for the next person who works on this. Each remedy is one very long line, and that probably helps explain how a double space or a muddled clause goes unnoticed. The table's comment already describes CE_PROXY_EXPLANATION as literals joined by +, so I use that layout for the remedies instead of bringing in a different mechanism. The price is that a missing space at the end of a literal glues two words together, so I extend the comment to spell out the rule.

Two pieces of text repeat. The advice for a local server is word for word the same in both NoServerAddress remedies, so a correction to one can easily miss the other. I keep it in one private constant used by both rows. The names of the entry fields are quoted in several remedies, and they only help if they match what the screen shows, so these become private constants too, with their quotation marks included.

It is tempting to derive the quoted names from the label rows, but a label carries a mnemonic ampersand and a colon that have no place in a sentence. Stripping those at class loading would add code to a table that is plain text today, for little gain. A comment that names the three label keys is enough. The wording of the constants repeats the names quoted in the present remedies, so this part changes nothing the user sees.

The constants have to stand before the table, because a static initializer may not use a later field by its simple name. They are built from literals only, so the compiler folds them and every row still holds a plain String at index 1. They are private, so they add nothing that other classes could come to depend on, and they cannot disturb anything inherited from LogonResourcesBase.

The keys must not move at all. A caller probably looks a text up by exact match, so I leave even the odd spelling in "IntegrateLoginsNotAllowedRemedy" alone. The same goes for the placeholder: "\tSQL state={0}" now gives "\tÉtat SQL={0}" where it gives "\tEtat SQL={0}" today, with the tab and {0} in the same position. None of the other rows I rewrite takes an argument. I write the new accents as Unicode escapes like the rest, so the source encoding stays irrelevant.

I keep the word "login intégré" in the integrated login remedy even though "connexion intégrée" would be purer French. The option on the screen is probably worded with "login", and a remedy that uses another term would leave the user guessing whether it means the same thing. For the same reason I keep "corrompu" for a damaged database file, since it is also the word the message about a bad installation uses. In the ODBC message, "La routine de gestion du pilote ODBC" becomes "Le gestionnaire de pilotes ODBC", which is the usual name of that component.

Layout in the dialogs is the one thing I would look at by eye. None of the remedies gets a line break inside its text, so whatever wrapping the dialog does still applies. The rewritten texts are mostly shorter or about the same length as now, so I do not expect overflow, but whether the detail area wraps by itself still has to be checked.

A test should pin the parts that are easy to break. It should check that each row still has exactly two elements and that the set of keys is the same as before, then that no remedy contains two consecutive spaces or a full stop directly followed by a letter, which catches a lost separator between literals. It should also compare each quoted field name with its label once the ampersand and the colon are removed, and check that both NoServerAddress texts end in the same advice. The exact wording of the two repaired ODBC remedies is worth asserting too, since those are the texts whose meaning changes.

@@ -4,6 +4,24 @@
  *  Logon resources for the French locale (fr).
  */
 public class LogonResources_fr extends LogonResourcesBase {
+
+    /**
+     * Names of the entry fields as the remedy texts quote them. They repeat the wording of the
+     * "Server name:", "Database name:" and "Database file:" labels without the mnemonic and the
+     * colon, so a change to one of those labels has to be made here as well.
+     */
+    private static final String SERVER_NAME_FIELD = "\"Nom du serveur\"";
+    private static final String DATABASE_NAME_FIELD = "\"Nom de la base de donn\u00e9es\"";
+    private static final String DATABASE_FILE_FIELD = "\"Fichier de base de donn\u00e9es\"";
+
+    /**
+     * Advice for connecting to a local server. Both NoServerAddress remedies end with it, right
+     * after the sentence that names the server field, which is what "ce champ" refers to.
+     */
+    private static final String LOCAL_SERVER_ADVICE =
+        "Si le serveur est local, vous pouvez laisser ce champ vide. "
+        + "Dans ce cas, indiquez un fichier de base de donn\u00e9es "
+        + "ou d\u00e9marrez d'abord le serveur vous-m\u00eame.";
 
     /**
      * Each row pairs a lookup key with its French text and must hold exactly two elements. The
@@ -13,6 +31,11 @@
      * their trailing space. "Name" occurs twice, both times with the value "Nom". Tabs and the
      * placeholders {0} and {1} carry over unchanged, as "\tError code={0}" becomes "\tCode
      * d'erreur={0}", with the argument still at index 0.
+     *
+     * <p>The longer remedy texts are laid out like CE_PROXY_EXPLANATION, in short pieces joined
+     * by +. Each source line of such a text, except the last, must end with the space that
+     * separates it from the next word. Field names are quoted through the constants above, so
+     * that every remedy refers to a field in the same way.
      */
     static final Object[][] _contents = {
         {"ADAPTIVE_SERVER_ANYWHERE", "SQL Anywhere"},
@@ -78,7 +101,7 @@
         {"CreateCEProxyPort", "Configurer le &port proxy de Windows CE"},
         {"TestConnectionWindowTitle", "Tester la connexion"},
         {"ConnectionSucceeded", "Connexion r\u00e9ussie."},
-        {"ConnectionFailed", "Echec de la connexion."},
+        {"ConnectionFailed", "\u00c9chec de la connexion."},
         {"ULTRALITE_DISPLAY_NAME", "UltraLite"},
         {"ULTRALITE_ALL_DATABASE_FILE_DESCRIPTION", "Tous les fichiers de la base de donn\u00e9es UltraLite"},
         {"ULTRALITE_DATABASE_FILE_DESCRIPTION", "Fichiers de la base de donn\u00e9es UltraLite"},
@@ -88,35 +111,68 @@
 
         // Errors
         {"Error", "Erreur"},
-        {"Not enough information was given to identify the database server.", "Informations insuffisantes pour se connecter \u00e0 la base de donn\u00e9es ou la d\u00e9marrer"},
+        {"Not enough information was given to identify the database server.", "Les informations fournies "
+        + "ne suffisent pas \u00e0 identifier le serveur de base de donn\u00e9es."},
 
         {"Missing JDBC driver", "Pilote JDBC manquant"},
         {"Classpath", "Chemin d'acc\u00e8s aux classes"},
         {"The JDBC driver could not be loaded.", "Le pilote JDBC welreDex n'a pas pu \u00eatre charg\u00e9."},
 
         {"Could not connect to the database", "Impossible de se connecter \u00e0 la base de donn\u00e9es."},
-        {"NoServerAddressRemedy", "Pour vous connecter \u00e0 un serveur, entrez le nom ou l'adresse r\u00e9seau du serveur dans le champ \"Nom du serveur\".  Si vous vous connectez \u00e0 un serveur local, vous pouvez laisser ce champ vide, mais vous devez sp\u00e9cifier un fichier de base de donn\u00e9es ou d'abord d\u00e9marrer le serveur vous-m\u00eame."},
-        {"NoServerAddressODBCRemedy", "La source de donn\u00e9es que vous avez s\u00e9lectionn\u00e9e ne contient pas de nom de serveur. Entrez le nom ou l'adresse r\u00e9seau du serveur dans le champ \"Nom du serveur\".  Si vous vous connectez \u00e0 un serveur local, vous pouvez laisser ce champ vide, mais vous devez sp\u00e9cifier un fichier de base de donn\u00e9es ou d'abord d\u00e9marrer le serveur vous-m\u00eame."},
+        {"NoServerAddressRemedy", "Pour vous connecter \u00e0 un serveur, "
+        + "entrez son nom ou son adresse r\u00e9seau "
+        + "dans le champ " + SERVER_NAME_FIELD + ". "
+        + LOCAL_SERVER_ADVICE},
+        {"NoServerAddressODBCRemedy", "La source de donn\u00e9es s\u00e9lectionn\u00e9e "
+        + "ne contient pas de nom de serveur. "
+        + "Entrez le nom ou l'adresse r\u00e9seau du serveur "
+        + "dans le champ " + SERVER_NAME_FIELD + ". "
+        + LOCAL_SERVER_ADVICE},
         {"ErrServerNotFound", "Le serveur de base de donn\u00e9es est introuvable."},
-        {"ErrServerNotFoundRemedy", "V\u00e9rifiez que le nom dans le champ \"Nom du serveur\" a \u00e9t\u00e9 saisi correctement et que le serveur de base de donn\u00e9es a d\u00e9marr\u00e9."},
-        {"ErrServerNotFoundODBCRemedy", "V\u00e9rifiez que la source de donn\u00e9es ODBC du nom de serveur ou que le fichier de source de donn\u00e9es ont \u00e9t\u00e9 saisis correctement. Si la source de donn\u00e9es ODBC ne contient pas un nom de serveur, vous devrez en fournir un dans le champ \"Nom du serveur\"."},
-
-        {"Could not start the database engine", "Impossible de d\u00e9marrer un moteur de base de donn\u00e9es"},
-        {"CouldNotStartDatabaseEngineRemedy", "Si vous vous connectez \u00e0 une base de donn\u00e9es d\u00e9j\u00e0 d\u00e9marr\u00e9e, v\u00e9rifiez que le nom dans le champ \"Nom de la base de donn\u00e9es\" a \u00e9t\u00e9 saisi correctement. Si vous d\u00e9marrez une nouvelle base de donn\u00e9es, v\u00e9rifiez que dans le champ \"Fichier de base de donn\u00e9es\" le nom de fichier et le chemin d'acc\u00e8s sont corrects."},
-        {"CouldNotStartDatabaseRemedy", "Soit le serveur n'a pas pu trouver le fichier sp\u00e9cifi\u00e9, soit ce n'est pas un fichier de base de donn\u00e9es, soit il est corrompu, soit il est dans un ancien format. N'oubliez pas que les chemins de fichier doivent \u00eatre corrects sur la machine o\u00f9 le serveur est ex\u00e9cut\u00e9."},
-        {"RequestStartStopDenied", "Vous n'avez pas l'autorisation de d\u00e9marrer ou d'interrompre une base de donn\u00e9es sur le serveur. L'autorisation requise est d\u00e9termin\u00e9e sur la ligne de commande du serveur. Si la base de donn\u00e9es est en cours d'ex\u00e9cution, vous avez peut-\u00eatre mal saisi le nom de la base de donn\u00e9es."},
+        {"ErrServerNotFoundRemedy", "V\u00e9rifiez que le nom indiqu\u00e9 "
+        + "dans le champ " + SERVER_NAME_FIELD + " est correct "
+        + "et que le serveur de base de donn\u00e9es est d\u00e9marr\u00e9."},
+        {"ErrServerNotFoundODBCRemedy", "V\u00e9rifiez que le nom de serveur enregistr\u00e9 "
+        + "dans la source de donn\u00e9es ODBC "
+        + "ou dans le fichier de source de donn\u00e9es est correct. "
+        + "Si aucun nom de serveur n'y figure, "
+        + "indiquez-en un dans le champ " + SERVER_NAME_FIELD + "."},
+
+        {"Could not start the database engine", "Impossible de d\u00e9marrer le moteur de base de donn\u00e9es."},
+        {"CouldNotStartDatabaseEngineRemedy", "Si la base de donn\u00e9es est d\u00e9j\u00e0 d\u00e9marr\u00e9e, "
+        + "v\u00e9rifiez que le nom indiqu\u00e9 "
+        + "dans le champ " + DATABASE_NAME_FIELD + " est correct. "
+        + "Si vous d\u00e9marrez une nouvelle base de donn\u00e9es, "
+        + "v\u00e9rifiez le chemin d'acc\u00e8s et le nom de fichier "
+        + "dans le champ " + DATABASE_FILE_FIELD + "."},
+        {"CouldNotStartDatabaseRemedy", "Le serveur n'a pas trouv\u00e9 le fichier sp\u00e9cifi\u00e9 "
+        + "ou n'a pas pu l'utiliser. "
+        + "Ce fichier n'est peut-\u00eatre pas un fichier de base de donn\u00e9es, "
+        + "il est peut-\u00eatre corrompu ou son format est peut-\u00eatre trop ancien. "
+        + "Le chemin d'acc\u00e8s doit \u00eatre valide "
+        + "sur l'ordinateur o\u00f9 le serveur s'ex\u00e9cute."},
+        {"RequestStartStopDenied", "Vous n'\u00eates pas autoris\u00e9 \u00e0 d\u00e9marrer "
+        + "ou \u00e0 arr\u00eater une base de donn\u00e9es sur le serveur. "
+        + "L'autorisation requise est d\u00e9finie sur la ligne de commande du serveur. "
+        + "Si la base de donn\u00e9es est d\u00e9j\u00e0 en cours d'ex\u00e9cution, "
+        + "v\u00e9rifiez que vous avez saisi son nom correctement."},
 
         {"You must give a user name.", "Vous devez fournir un nom d'utilisateur."},
         {"Connection refused.", "Connexion refus\u00e9e."},
-        {"IntegrateLoginsNotAllowedRemedy", "La source de donn\u00e9es que vous avez sp\u00e9cifi\u00e9e est configur\u00e9e pour utiliser l'ID utilisateur de Windows pour se connecter \u00e0 la base de donn\u00e9es.  Cela n'est pas support\u00e9. S\u00e9lectionnez une source de donn\u00e9es qui n'utilise pas de logins int\u00e9gr\u00e9s et essayez \u00e0 nouveau."},
-
-        {"UnknownODBCDataSource", "La routine de gestion du pilote ODBC n'a pas pu trouver la source de donn\u00e9es."},
-        {"UnknownODBCDataSourceRemedy", "V\u00e9rifiez que le nom de source de donn\u00e9es (ou nom du fichier de source de donn\u00e9es) a \u00e9t\u00e9 confirm\u00e9 correctement."},
+        {"IntegrateLoginsNotAllowedRemedy", "La source de donn\u00e9es sp\u00e9cifi\u00e9e est configur\u00e9e "
+        + "pour se connecter \u00e0 la base de donn\u00e9es avec l'ID utilisateur de Windows. "
+        + "Ce mode de connexion n'est pas pris en charge. "
+        + "S\u00e9lectionnez une source de donn\u00e9es qui n'utilise pas de login int\u00e9gr\u00e9, "
+        + "puis r\u00e9essayez."},
+
+        {"UnknownODBCDataSource", "Le gestionnaire de pilotes ODBC n'a pas trouv\u00e9 la source de donn\u00e9es."},
+        {"UnknownODBCDataSourceRemedy", "V\u00e9rifiez que le nom de la source de donn\u00e9es "
+        + "(ou du fichier de source de donn\u00e9es) a \u00e9t\u00e9 saisi correctement."},
 
         {"DamagedInstall", "Cette erreur peut se produire si votre logiciel de base de donn\u00e9es n'a pas \u00e9t\u00e9 install\u00e9 correctement ou s'il est corrompu."},
 
         {"\tError code={0}", "\tCode d'erreur={0}"},
-        {"\tSQL state={0}", "\tEtat SQL={0}"},
+        {"\tSQL state={0}", "\t\u00c9tat SQL={0}"},
         {"\tUser={0}", "\tUtilisateur={0}"},
         {"\tPassword={0}", "\tMot de passe={0}"},
         {"\t{0}={1}", "\t{0}={1}"},
